The card-number login accepts any number of clicks while a check is still waiting for its reply. Each extra click overwrites the remembered previous card number with the number the first click already saved, and queues another request. A failed login can then "restore" the typed number instead of the one the member had before, and replies race each other. While a check is in flight, the login screen should accept one attempt only and make the wait visible. A stray reply that arrives with no attempt waiting should change nothing. After a failed attempt, the screen should take input again.

Today a click with a non-empty field does three things in a row. It reads the current card_num into mOldCardNum, falling back to "" when there is none. It writes the typed number into card_num. It then queues a GetMemberInfoEvent whose handler is mEventHandler. The handler decides what happens next. A reply with an email element opens My account and finishes the activity. Every other outcome writes mOldCardNum back into card_num and, if the reply carried a message element, shows its text in a toast.

The weakness is that nothing marks an attempt as in progress. The button and the field stay live for the whole round trip, and onViewClicked has no way to know that a request is already waiting. Take a member whose saved card_num is "111". They type "222" and tap the button, so mOldCardNum becomes "111" and card_num becomes "222". If they tap again before the reply, perhaps after changing the field to "333", mOldCardNum is read again from the preference, which now holds "222". card_num becomes "333" and a second request is queued. When both replies come back without an email, the handler restores "222" twice, and the "111" the member started with is gone. The save-then-undo scheme in the header comment only works when each save is followed by exactly one undo before the next save.

There is a second, quieter dependency. The header comment admits that the handler relies on onViewClicked having run first, because mSharedPreference is only created inside the click. The handler does nothing to enforce this. A GetMemberInfoEvent reply that reaches this handler when no attempt was started would call setString on a null mSharedPreference.

The fix I want is a single-flight guard: one attempt at a time, with the screen showing that it is busy. I add a boolean mLoginPending that is true from the moment a request is queued until its reply has been handled. onViewClicked returns at once while it is set. This keeps mOldCardNum holding the number from before the first attempt, which is the only value the undo should ever write back. The handler only acts when the flag is set, so a reply with no attempt behind it is dropped before it can touch mSharedPreference.

I considered capturing the old number only when mOldCardNum is null, and letting clicks pile up. That fixes the restore value but still sends several requests, with whichever reply lands first deciding the outcome. A later failure could also undo a success the member is already looking at. Ignoring clicks is simpler and matches what a member expects from a submit button. I also considered a counter of outstanding requests, but with the guard there is never more than one, so a boolean is enough.

To make the guard visible, I disable both the card-number field and the submit button while the flag is set. For that I keep the button in a field, mBtnSubmit, instead of only attaching its listener inline. I type it as View, because setEnabled is all I need and that avoids a new import. Disabling the field matters as well: the typed number has already been written to card_num, and letting it change during the wait would only mislead. A small private method, setLoginPending, sets the flag and the enabled state together so the two cannot drift. It null-checks both views because it can run before onCreateView or after the view is gone.

The flag is set before addAction is called, not after. If ConnectionService ever hands the reply back synchronously inside addAction, the handler must already see an attempt in progress. Otherwise it would drop the reply and leave the screen locked. Setting it first makes the order harmless either way.

On the failure path, setLoginPending(false) runs right after mOldCardNum is written back and before the optional toast. Every non-email outcome passes through that point: a post that did not succeed, a parse exception, or a reply without an email. So the field and button come back in every failure case. The existing behaviour stays as it is: a failed post or parse error restores silently, and a message element still produces its toast. On the success path the method still returns straight after finishing the activity. I leave the controls disabled there on purpose, because the screen is closing and re-enabling it would invite a click that races the finish.

onCreateView also calls setLoginPending(mLoginPending) before returning the root view. If the view is rebuilt while the fragment instance lives on with a request outstanding, for example when returning from the back stack, the fresh field and button would otherwise come up enabled and reopen the double-submit hole. On a first creation the flag is false, so this only confirms the enabled state the layout already gives. The existing requestFocus call stays before it, so focus still starts on the input.

Some edge cases. An empty field still sends nothing, changes no preference and does not set the flag, so the member can type and try again straight away. Replies of other event classes are still ignored by the class-name check, which is now combined with the flag test in a single condition. A reply that arrives after the attempt has already been answered sees the flag false and changes nothing. That is correct, because by then card_num already holds the settled value.

With the new code, the "111"/"222" example goes like this. The first tap stores "111" in mOldCardNum, writes "222", disables the field and button, and queues one request. A second tap does nothing, because the button is disabled, and onViewClicked would return early even if it were reached programmatically. If the reply has no email, card_num goes back to "111" and the controls are enabled again. If it has an email, "222" stays and My account opens, exactly as before. On a first click with a non-empty field and a reply that arrives normally, nothing a caller can observe changes apart from the disabled controls during the wait.

Comments that the guard makes false need updating. The header comment says the handler relies on onViewClicked having run first. That is now enforced by the flag, and the comment should say so, along with the single-attempt rule and the re-enabling after failure. The class Javadoc gains a sentence about one attempt at a time, and the class-name check's comment now mentions the pending test too. Names other code uses stay as they are: newInstance, which SimpleActivity uses to switch to this fragment, onViewClicked and inputCardNum.

A test should pin down the following. After a click with input, the button and field are disabled and exactly one GetMemberInfoEvent is queued. A second click in that state queues nothing and leaves card_num at the typed number. A failure reply restores the original card_num and enables both controls again. A GetMemberInfoEvent message delivered to the handler before any click neither throws nor writes a preference. The existing check in MemberJobTest that this fragment is shown should keep passing, since nothing about how the fragment is created or attached changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-screen card-number login. A click with non-empty input saves the number, queues a
- * GetMemberInfoEvent through ConnectionService and waits. mEventHandler parses the XML reply and
- * either moves on to the My account page or puts the old number back. The save and the undo share
- * mSharedPreference and mOldCardNum, so the handler relies on onViewClicked having run first.
+ * GetMemberInfoEvent through ConnectionService and waits with the input and the button disabled,
+ * so only one attempt is in flight at a time. mEventHandler parses the XML reply and either moves
+ * on to the My account page or puts the old number back and enables the controls again. The save
+ * and the undo share mSharedPreference and mOldCardNum; mLoginPending marks that a click has set
+ * them, and replies that arrive while it is false are ignored.
  */
 package com.fenravo.ch4.fragment;
 
@@ -39,13 +41,18 @@
 /**
  * Logs a member in by card number: the typed number is stored as card_num and checked with
  * get_member_info; a reply with an email opens My account, anything else puts the previous
- * card_num back and toasts the reply's message.
+ * card_num back and toasts the reply's message. Only one attempt runs at a time: while a reply is
+ * awaited the input and the button are disabled and further clicks are ignored.
  */
 public class MemberLoginFragment extends Fragment {
 
     EditText inputCardNum;
+    private View mBtnSubmit;
     private SharedPreference mSharedPreference;
     private String mOldCardNum;
+    // True from a queued request until its reply has been handled. While it is set, further
+    // clicks are ignored, so mOldCardNum keeps the number from before the first attempt.
+    private boolean mLoginPending;
 
     public static MemberLoginFragment newInstance() {
         return new MemberLoginFragment();
@@ -57,7 +64,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_fragment_member_login, container, false);
         inputCardNum = (EditText) rootView.findViewById(R.id.inputCardNum);
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = rootView.findViewById(R.id.btnSubmit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked();
@@ -65,10 +73,17 @@
         });
         // Focus starts on the input so the number can be typed at once.
         inputCardNum.requestFocus();
+        // A view rebuilt while a request is still waiting starts disabled as well.
+        setLoginPending(mLoginPending);
         return rootView;
     }
 
     public void onViewClicked() {
+        // A click while a request is waiting would overwrite mOldCardNum with the number the
+        // first click already saved, so it is ignored.
+        if (mLoginPending) {
+            return;
+        }
         // An empty field sends nothing and changes no preference.
         if (inputCardNum.length() > 0) {
             mSharedPreference = new SharedPreference(getActivity());
@@ -81,7 +96,24 @@
             mSharedPreference.setString("card_num", inputCardNum.getText().toString());
             GetMemberInfoEvent getMemberInfoEvent = new GetMemberInfoEvent(getActivity());
             getMemberInfoEvent.setHandler(mEventHandler);
+            // Marked before the request is queued, so a reply delivered at once still finds the
+            // attempt pending.
+            setLoginPending(true);
             ConnectionService.getInstance().addAction(getMemberInfoEvent, getActivity());
+        }
+    }
+
+    /**
+     * Marks whether a login request is waiting for its reply and disables the input and the
+     * button while it is, so the typed number cannot change or be sent again before the reply.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (inputCardNum != null) {
+            inputCardNum.setEnabled(!pending);
+        }
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!pending);
         }
     }
 
@@ -89,8 +121,10 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Replies of other event classes that reach this handler are ignored.
-            if (getClassName(msg).equals(GetMemberInfoEvent.class.getName())) {
+            // Replies of other event classes that reach this handler are ignored, and so are
+            // replies that arrive while no login is waiting: mSharedPreference and mOldCardNum
+            // are only set for an attempt that has not been answered yet.
+            if (mLoginPending && getClassName(msg).equals(GetMemberInfoEvent.class.getName())) {
                 String message = "";
                 if (msg.what == ConnectionPostEvent.SUCCESS) {
                     try {
@@ -123,6 +157,9 @@
                 // Reached on a failed post, a parse error, or a reply without an email. In each
                 // case the previous number is put back.
                 mSharedPreference.setString("card_num", mOldCardNum);
+                // The attempt is over, so the input and the button take a new attempt again. On
+                // success they stay disabled, since the page is closing.
+                setLoginPending(false);
                 // A failed post or parse error leaves message as "", so the number is restored
                 // with no toast.
                 if (!message.isEmpty()) {
